Every tap in the text color palette refreshes all swatches, although a tap only moves the highlight and may change what the last, "more colors" swatch shows. Picking a custom color also refreshes the whole palette. Please make taps and custom picks redraw only the swatches whose look really changes, without a fade or flicker on them. Colors, highlight, callback order and existing calls must stay as they are. When a host assigns `currentItemPosition` itself, the highlight should follow at once, without a separate refresh, so that no old highlight is left behind.

Both click listeners in `onBind` end the same way: they set `currentItemPosition` and call `notifyDataSetChanged()`. `moreColorChange` stores one color and calls it too. The header comment says why: rebinding all rows clears the old highlight. It works, but the adapter tells the RecyclerView that everything is different when it knows exactly which rows are.

First I need to know what a tap can change. A palette tap affects the row that had the highlight, the row that gets it, and the extra swatch, because the tap sets `isSetByCustom` to false and resets `MORE_COLORS_ITEM_INIT_COLOR` to white. A tap on the extra swatch affects only the old row and the extra swatch itself. `moreColorChange` affects only the extra swatch. No other row reads any of these values.

Take a palette of 5 colors, so that positions 0 to 4 are colors and position 5 is the extra swatch. With `currentItemPosition` at 1, a tap on position 3 today invalidates all 6 rows. Each visible row then sets its tints again, looks up `cvColor` again through `findViewById` and gets a new click listener. With the new code the same tap notifies row 5 for its color, and rows 1 and 3 for their selection. Rows 0, 2 and 4 are left alone.

Simply replacing `notifyDataSetChanged()` with `notifyItemChanged(position)` is not enough. Without a payload, the default item animator cross-fades between two holders for a changed row, so a tap would make the swatches blink. With a payload, the default animator reuses the same holder and there is no fade. So I want payloads on every notification of this kind, including the two that `setColorForItem` already sends without one.

Two payloads match the two things that can change. `PAYLOAD_COLOR` covers the swatch color and the small marker, and `PAYLOAD_SELECTION` covers the card background and the overlay. The three-argument `onBindViewHolder` delegates to the full bind when the list is empty, and otherwise runs only the parts that were asked for. If one row receives both payloads before the next layout, both parts run. When a tap moves the highlight from 1 to 5, this is what happens to row 5.

The holder has to be split along the same line. The overlay `vColorItemShow1` is the tricky part: on palette rows it always has the theme's secondary background color, but on the extra swatch it has that color only while selected, and `#646464` otherwise. It therefore belongs to the selection half. `bindSelection` always sets one of the two tints, so a recycled holder cannot keep the gray one. `vbg` never depends on selection, so it stays in the full bind.

The card background currently lives in the adapter's `onBindViewHolder`, with a check that `position` is below `mListItem.size + 1`. That is true for every position up to the extra swatch, so comparing with `currentItemPosition` alone decides the same thing. Moving this code into `bindSelection` lets the holder keep `cvColor` as a field like its other views.

Next comes the question of where the old position is remembered. I could save it inside each click handler, but `currentItemPosition` is a public `var`. If a host assigned it without a refresh, the old highlight would stay on screen, and the next tap would clear the wrong row. Today the next full rebind hides that mistake, so narrower notifications must not expose it. A setter on the property solves this, because each assignment knows the value it replaces and notifies both rows. Click handlers then only assign.

The setter needs bounds. The value can be -1 when the starting color is not in the palette, and a notification for row -1 makes no sense. It can also be assigned before the palette exists, and `mListItem` is `lateinit`. `redrawItem` therefore checks that the array is initialized and that the position lies within the item count. `moreColorChange` needs the same protection: today it never touches `mListItem`, so a call before the palette is set must not start to throw.

Callback order stays fixed. On a palette tap, the flags are reset, `onClick` runs, and only then does the selection move. On the extra swatch, `isSetByCustom` becomes true and the listener runs before `currentItemPosition` changes, so it still sees the old selection. I keep that comment next to the handler. The redraw requests come after the callbacks, as the full refresh does now.

The font bottom sheet calls `setColorForItem(adapter.itemCount - 1, pickedColor)` and `moreColorChange(pickedColor)` for a custom pick. With 5 palette colors, the first call stores `selectedColor` and notifies row 5, and the second stores the reported color. Today the second call also invalidates all 6 rows. In the new code both calls name row 5 with `PAYLOAD_COLOR`, and the swatch ends up with the picked color and a white marker, as before.

There are two consequences to accept. If the theme changes while the palette is open, a tap no longer repaints the untouched swatches, so the host has to request a full refresh, which still works. Assigning `currentItemPosition` now sends notifications, so it must not happen during a layout pass. It is probably only assigned from ordinary UI code, but that still has to be checked.

I leave the `MORE_COLORS_ITEM` sentinel and the `onBind` signature as they are. A small `itemAt` helper returns the palette color or the sentinel, so that the full bind and the partial bind cannot disagree about which row is the extra swatch.

A test can register an `AdapterDataObserver` and use that palette of 5. A tap on 3 with 1 selected should report changes for 5, 1 and 3 only, and no full change. Assigning -1 should report only the old row. `moreColorChange` before the palette is set should not throw. A further test should bind the extra swatch with only the selection payload, and check that its overlay turns from gray to the theme color and back.

@@ -4,7 +4,8 @@
  * it sets the palette and finds the index of the starting color. A palette tap stores its index
  * and reports it through onClick. A tap on the last swatch sets isSetByCustom and asks the
  * listener to open a custom picker, and the host then sends the picked color back through
- * setColorForItem or moreColorChange. Every tap rebinds all rows, which clears the old highlight.
+ * setColorForItem or moreColorChange. Only the rows whose look changes are redrawn: assigning
+ * currentItemPosition moves the highlight, and payloads tell a row which part to bind again.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -35,6 +36,13 @@
          * Sentinel passed to onBind in place of a color for the extra swatch after the palette.
          */
         const val MORE_COLORS_ITEM = -102
+
+        /**
+         * Payloads for partial binds. They also keep the default item animator from cross-fading
+         * the swatch.
+         */
+        private const val PAYLOAD_COLOR = "color"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -55,7 +63,20 @@
      * that swatch shows selectedColor or MORE_COLORS_ITEM_INIT_COLOR.
      */
     var isSetByCustom: Boolean = false
+
+    /**
+     * Index of the highlighted swatch, or -1 for none. Assigning it redraws the row that loses the
+     * highlight and the row that gains it.
+     */
     var currentItemPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition != value) {
+                redrawItem(previousPosition, PAYLOAD_SELECTION)
+                redrawItem(value, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,18 +97,58 @@
         holder: SelectTextColorAdapterViewHolder,
         position: Int
     ) {
-        if (position < mListItem.size){
-            holder.onBind(mListItem[position], position)
-        } else {
-            holder.onBind(MORE_COLORS_ITEM, position)
-        }
-        val layout = holder.itemView.findViewById<CardView>(R.id.cvColor)
-        val currentItemPositionTemp = currentItemPosition
-        if (currentItemPositionTemp == position && position < mListItem.size + 1){
-            layout.setCardBackgroundColor(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
-        } else {
-            layout.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        holder.onBind(itemAt(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectTextColorAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = itemAt(position)
+        if (PAYLOAD_COLOR in payloads) holder.bindColor(item)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(item, position)
+    }
+
+    private fun itemAt(position: Int): Int {
+        return if (position < mListItem.size) mListItem[position] else MORE_COLORS_ITEM
+    }
+
+    /**
+     * Does nothing for a position without a row, such as -1, or before setListItem has run.
+     */
+    private fun redrawItem(position: Int, payload: String) {
+        if (::mListItem.isInitialized && position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun redrawMoreColorsItem() {
+        if (::mListItem.isInitialized) {
+            redrawItem(mListItem.size, PAYLOAD_COLOR)
+        }
+    }
+
+    private fun onPaletteItemTap(position: Int) {
+        isSetByCustom = false
+        MORE_COLORS_ITEM_INIT_COLOR = Color.parseColor("#ffffff")
+        onClick.invoke(position)
+        // The extra swatch loses its custom color, so it is redrawn along with the highlight.
+        redrawMoreColorsItem()
+        currentItemPosition = position
+    }
+
+    private fun onMoreColorsItemTap(position: Int) {
+        isSetByCustom = true
+        // The listener runs before currentItemPosition changes, so it still sees the old
+        // selection if it reads the adapter.
+        onMoreColorsClickListener.onMoreColorsClick()
+        redrawMoreColorsItem()
+        currentItemPosition = position
     }
 
     inner class SelectTextColorAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -95,17 +156,21 @@
         private val vColorItemShow1 = itemView.findViewById<View>(R.id.vColorItemShow1)
         private val vColorItemShow3 = itemView.findViewById<View>(R.id.vColorItemShow3)
         private val vbg = itemView.findViewById<View>(R.id.vbg)
+        private val cvColor = itemView.findViewById<CardView>(R.id.cvColor)
         fun onBind(item: Int, position: Int){
-            // Both overlays are reset to the theme color first, because holders are recycled and
-            // the extra swatch tints vColorItemShow1 differently.
-            val foreColorSecondary = Color.parseColor(ThemeManager.currentTheme.bgColorSecondary)
-            vColorItemShow1.foreground.setTint(foreColorSecondary)
-            vbg.foreground.setTint(foreColorSecondary)
+            vbg.foreground.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
+            bindColor(item)
+            bindSelection(item, position)
+            itemView.setOnClickListener {
+                if (item == MORE_COLORS_ITEM) onMoreColorsItemTap(position) else onPaletteItemTap(position)
+            }
+        }
+
+        /**
+         * Binds the swatch color and the small marker, which do not depend on the selection.
+         */
+        fun bindColor(item: Int){
             if (item == MORE_COLORS_ITEM){
-                if (currentItemPosition == position)
-                    vColorItemShow1.foreground.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
-                else
-                    vColorItemShow1.foreground.setTint(Color.parseColor("#646464"))
                 // The small marker turns white once a custom color has been reported, and keeps a
                 // fixed tint otherwise.
                 if (MORE_COLORS_ITEM_INIT_COLOR != Color.parseColor("#ffffff")){
@@ -120,25 +185,27 @@
                     MORE_COLORS_ITEM_INIT_COLOR
                 }
                 vColorItemShow.background.setTint(newItem)
-
-                // The listener runs before currentItemPosition changes, so it still sees the old
-                // selection if it reads the adapter.
-                itemView.setOnClickListener {
-                    isSetByCustom = true
-                    onMoreColorsClickListener.onMoreColorsClick()
-                    currentItemPosition = position
-                    notifyDataSetChanged()
-                }
             } else {
                 vColorItemShow3.visibility = View.INVISIBLE
                 vColorItemShow.background.setTint(item)
-                itemView.setOnClickListener {
-                    isSetByCustom = false
-                    MORE_COLORS_ITEM_INIT_COLOR = Color.parseColor("#ffffff")
-                    onClick.invoke(position)
-                    currentItemPosition = position
-                    notifyDataSetChanged()
-                }
+            }
+        }
+
+        /**
+         * Binds the highlight and the overlay. The overlay is always set, because holders are
+         * recycled and the extra swatch tints it differently while it is not selected.
+         */
+        fun bindSelection(item: Int, position: Int){
+            val isSelected = currentItemPosition == position
+            if (item == MORE_COLORS_ITEM && !isSelected){
+                vColorItemShow1.foreground.setTint(Color.parseColor("#646464"))
+            } else {
+                vColorItemShow1.foreground.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
+            }
+            if (isSelected){
+                cvColor.setCardBackgroundColor(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
+            } else {
+                cvColor.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
         }
     }
@@ -153,10 +220,10 @@
         if (position in 0 until mListItem.size) {
             mListItem[position] = color
             updatedColor = color
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COLOR)
         } else if (position == (mListItem.size)){
             selectedColor = color
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COLOR)
         }
     }
 
@@ -175,7 +242,7 @@
 
     fun moreColorChange(color: Int) {
         MORE_COLORS_ITEM_INIT_COLOR = color
-        notifyDataSetChanged()
+        redrawMoreColorsItem()
     }
 
 }
